Serialising a Versions object quietly alters it: toXML throws away the ANY and UNKNOWN entries that an X86 entry makes redundant from the stored list itself, so getFileInfos returns fewer entries after a call to toXML than before it. Code that reads the entries after writing the document gets a different set than the one it decoded or built. Writing the document should leave the object as it is. The filtered, de-duplicated view should still be what toXML writes, and it should also be available on its own without producing XML. The duplicate search should also stop rescanning the whole list once for every X86 entry.

Today toXML starts by calling removeX86duplicates, and that method works directly on the fileInfos field. It collects the X86 entries. For each one it walks the whole list looking for entries whose name equals the X86 entry's raw name, ignoring case. Every match that is neither X86 nor X64 goes into a duplicates list, and at the end it calls fileInfos.removeAll(duplicates). The header comment already admits the consequence: after toXML runs, getFileInfos returns fewer entries. Serialising should be a read-only operation, and here it is not. Any code that calls toXML and then goes on to use getFileInfos sees a different object from the one it had a moment earlier.

The loader decodes the document and then drives its progress bar and its downloads from getFileInfos. So far it never writes the object back, which is why this has not bitten yet. But nothing in the class stops a caller from building a Versions, writing it out and then reusing it. The comment exists only to warn about a side effect that should not be there at all.

The fix I want keeps the filtering rule exactly as it is, but applies it to a copy. removeX86duplicates becomes a method that returns a new list: a copy of fileInfos with the redundant entries taken out. toXML iterates that list instead of getFileInfos. The stored list is never touched, so getFileInfos keeps returning every entry that was added or decoded, and toXML gives the same output however many times it is called.

I also want the filtered view to be usable without producing XML. A caller that wants "the entries that would actually be written" should not have to serialise and re-parse to get them. So I add a public accessor next to getFileInfos. It returns a fresh array of the filtered entries, in the same style as getFileInfos: a new array each time, with the FileInfo objects shared. Existing callers are unaffected because getFileInfos keeps its meaning, which is all entries in insertion order.

I could keep a second cached list that is filled when entries are added. I do not want that, because addFileInfo can be called at any time, and a cache would need invalidation for no real gain. Recomputing on demand is cheap once the search itself is no longer quadratic.

The current search costs the number of X86 entries times the list length, and it calls equalsIgnoreCase on every pair. I replace it with a set of folded raw names built in one pass over the X86 entries, followed by one pass over all entries with a single lookup each. For the set to behave exactly like equalsIgnoreCase, the folding has to follow the same per-character rule. A pair of chars is equal ignoring case when their upper-case forms match or the lower-case forms of those upper-case forms match. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) makes two equal-length strings fold to the same text exactly when those per-char tests succeed. String.toLowerCase on its own would not do this: it is locale-sensitive and can change the string's length. So I write a small private helper that folds char by char.

Several details have to be preserved. X86 and X64 entries are never dropped, so I check the data model first and skip them before looking at the name. The old code called getName on them before checking the model; the result is the same, except that such an entry with a null name no longer causes a failure there. An X86 entry with a null raw name never matched anything, because equalsIgnoreCase(null) is false, so I simply leave it out of the set. When there are no X86 entries at all, the old loop over x86versions never ran and getName was never called. I keep that by returning the plain copy early when the set is empty. The final step still uses removeAll on the copy. Whatever FileInfo's equals means, the set of entries taken out is the same as today, and the remaining order is the order of the stored list.

Consider an example. The list holds an ANY entry named "Foo.DLL" and an X86 entry whose raw name is "foo.dll"; its own name probably carries some architecture-specific form. Under the present lines, getFileInfos returns two entries before toXML. toXML writes only the X86 entry, and afterwards getFileInfos returns one. Under the new lines, toXML writes the same single entry, getFileInfos still returns two, and the new accessor returns one. Now take a list with an X64 entry named "bar.so" and an X86 entry with raw name "BAR.SO". Nothing is removed in either version, because X64 entries are always kept, so the output is unchanged.

A few places besides the method body need updating. The header comment's last sentence becomes false, so I rewrite it to say that toXML writes a filtered copy and leaves the stored list alone. I also stop naming removeX86duplicates there. The comment inside the method about ConcurrentModificationException no longer describes the reason for collecting removals, so I replace it with a note on why the removal works on a copy. The imports gain HashSet and Set. The Polish comment about X86 duplicates stays where it is, since it still describes the situation the method handles.

What leaves the behaviour alone: decode is untouched, as is the exception for a non-Versions root and the XML that toXML produces for any given set of entries. The constants that FileInfo relies on are also unchanged. The only observable difference is the one the task asks for: getFileInfos no longer shrinks after toXML.

The tests should pin down several things. Decoding a document with an ANY entry and a matching X86 entry, then calling toXML, must leave getFileInfos at its original length. Two consecutive toXML calls must return identical strings. The new accessor must return exactly the entries whose XML appears in the output, in the same order. Case differences between the X86 raw name and the duplicate's name must still count as a match. An X64 entry with a matching name must survive, and a list with no X86 entries must come through whole.

@@ -1,14 +1,18 @@
 /*
  * Holds the file entries read from or written to a Versions XML document. decode builds an
- * instance, taking each File child through FileInfo.decode. toXML first drops the entries that
- * removeX86duplicates finds redundant, then joins each entry's own XML between the root tags.
- * Because toXML changes the stored list, getFileInfos returns fewer entries after it runs.
+ * instance, taking each File child through FileInfo.decode. toXML leaves out the entries that
+ * withoutX86duplicates finds redundant, then joins each remaining entry's own XML between the
+ * root tags. The filtering works on a copy, so the stored list is never changed and
+ * getFileInfos returns the same entries before and after toXML; getDistinctFileInfos returns
+ * the filtered entries that toXML writes.
  */
 package pl.galmelix.sdkloader.versions.xml;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,39 +45,63 @@
 		return fileInfos.toArray(infos);
 	}
 
-	private void removeX86duplicates() {
+	/**
+	 * Returns the entries that toXML writes: the entries of getFileInfos, in the same order,
+	 * minus the ANY and UNKNOWN entries made redundant by an X86 entry. The stored list is not
+	 * changed. Like getFileInfos, this returns a new array whose FileInfo objects are shared.
+	 */
+	public FileInfo[] getDistinctFileInfos() {
+		List<FileInfo> distinct = withoutX86duplicates();
+		FileInfo[] infos = new FileInfo[distinct.size()];
+		return distinct.toArray(infos);
+	}
+
+	private List<FileInfo> withoutX86duplicates() {
 		// dla wersji X86 każdy plik ma duplikat X86, X64 lub ANY
-		List<FileInfo> x86versions = new ArrayList<FileInfo>();
+		Set<String> x86names = new HashSet<String>();
 		for (FileInfo fi : fileInfos) {
-			if (fi.getDataModel() == VmDataModel.X86) {
-				x86versions.add(fi);
+			if (fi.getDataModel() == VmDataModel.X86 && fi.getRawName() != null) {
+				x86names.add(foldCase(fi.getRawName()));
 			}
 		}
+		List<FileInfo> result = new ArrayList<FileInfo>(fileInfos);
+		if (x86names.isEmpty()) {
+			return result;
+		}
 		List<FileInfo> duplicates = new ArrayList<FileInfo>();
-		// For every X86 entry, any entry whose name equals that entry's raw name, ignoring case,
-		// is dropped unless it is itself X86 or X64, so only ANY and UNKNOWN matches are removed.
-		for (FileInfo x86fi : x86versions) {
-			String findName = x86fi.getRawName();
-			for (FileInfo fi : fileInfos) {
-				if (fi.getName().equalsIgnoreCase(findName)) {
-					if (fi.getDataModel() == VmDataModel.X86 || fi.getDataModel() == VmDataModel.X64) {
-						continue;
-					}
-					duplicates.add(fi);
-				}
+		// Any entry whose name equals the raw name of some X86 entry, ignoring case, is dropped
+		// unless it is itself X86 or X64, so only ANY and UNKNOWN matches are removed. The X86
+		// raw names are folded once into a set, so each entry needs a single lookup.
+		for (FileInfo fi : fileInfos) {
+			if (fi.getDataModel() == VmDataModel.X86 || fi.getDataModel() == VmDataModel.X64) {
+				continue;
+			}
+			if (x86names.contains(foldCase(fi.getName()))) {
+				duplicates.add(fi);
 			}
 		}
-		// Removals are collected and applied after the loops, since removing from fileInfos while
-		// iterating it would throw ConcurrentModificationException.
-		fileInfos.removeAll(duplicates);
+		// The removal works on a copy, so the stored list keeps every entry and repeated calls
+		// give the same result.
+		result.removeAll(duplicates);
+		return result;
+	}
+
+	/**
+	 * Folds a name char by char with the same rule String.equalsIgnoreCase uses, so two names
+	 * fold to the same string exactly when they are equal ignoring case.
+	 */
+	private static String foldCase(String name) {
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		return folded.toString();
 	}
 
 	public String toXML() {
-		removeX86duplicates();
-
 		StringBuilder output = new StringBuilder();
 		output.append("<Versions>\n");
-		for (FileInfo fileInfo : this.getFileInfos()) {
+		for (FileInfo fileInfo : withoutX86duplicates()) {
 			output.append(fileInfo.toXML());
 		}
 		output.append("</Versions>");
